In the cell list adapter, the checkbox and the row each get their own click listener with the same four selection steps copied line for line. Any later change to how a cell is picked has to be made twice, and the two copies can drift apart. The selection should live in one place, with the same behaviour and the same results from getCellDto as today.

Today getView creates two anonymous listeners for every bound row, one for holder.ivSelect and one for holder.layout. Each runs the same four steps: clearSelect(), set the checked drawable on holder.ivSelect, put the ImageView into sparseIvSelect under ppId, and put the CellDto into sparseProduct under the same key. The comment in the row listener already admits they are meant to be identical, and both capture the same final ppId and cell. So two allocations per bind and two copies of the pick logic express one action.

I want to move those four steps into one private method on the adapter that takes the key and the cell. getView then builds a single listener and hands the same instance to both the checkbox and the row. I considered keeping two listeners that each call the new method. That removes the duplicated body but still allocates two objects with the same meaning, so sharing one instance is the simpler shape. I also considered resolving the holder from the clicked view, but that would change which ImageView gets the checked drawable. This is meant to be a pure tidy-up, so I leave that alone.

Behaviour has to stay exactly as it is. The new method still reads the adapter's holder field when the click runs, just as the inline listeners do now. The comment on that field ("the click listeners read it when they run") therefore stays true, and whatever the field happens to point at is used in the same way as before. The order is unchanged too. clearSelect runs first, and it empties sparseIvSelect, calls notifyDataSetChanged and then empties sparseProduct. The two puts come after it, so the redraw triggered by the notify still sees the new key once the list lays out again. The method is private and gets a new name, so no public name changes. getCellDto and setRadioSelect, which the status activity relies on, keep their current results.

Take a list where a cell with id "5" was picked earlier. The user then taps the row of a cell whose id converts to 12. Today the layout listener clears both maps and then stores key 12, so getListCellDto returns a one-element list with that cell and getCellDto returns it. With the shared method, the same tap clears the maps and stores key 12, and getCellDto returns the same cell. A tap on the checkbox of that row now runs the very same listener object, so it ends in the identical state. Before, it only matched because the second copy had been kept in sync by hand.

A test should bind a row and fire the click on the layout and on the checkbox separately. After each click it should check that sparseProduct holds exactly one entry, keyed by the cell's converted id, and that getCellDto returns that cell. It should also check that a second click on a different row replaces the first pick rather than adding to it.

@@ -143,35 +143,19 @@
 			final int ppId = FormatUtils.toInt(cell.getCellId());
 
 			// 渲染数据
-			holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+			// The checkbox and the row share one listener, so a tap anywhere on the row selects
+			// the cell.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					clearSelect();
-					
-					holder.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
-					
-					sparseIvSelect.put(ppId, holder.ivSelect);
-					
-					sparseProduct.put(ppId, cell);
+					selectCell(ppId, cell);
 				}
-			});
-			
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// Same steps as the checkbox listener, so a tap anywhere on the row selects
-					// the cell.
-					clearSelect();
-					
-					holder.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
-					
-					sparseIvSelect.put(ppId, holder.ivSelect);
-					
-					sparseProduct.put(ppId, cell);
-				}
-			});
+			};
+			
+			holder.ivSelect.setOnClickListener(selectListener);
+			
+			holder.layout.setOnClickListener(selectListener);
 
 			// The image is set on every bind because a recycled view may still show the checked
 			// state of an earlier cell.
@@ -243,6 +227,21 @@
 				this.sparseProduct.clear();
 			}
 		}
+	}
+
+	/**
+	 * Clears any earlier pick and records the given cell under its converted id, marking the
+	 * checkbox of the holder the click listeners currently read.
+	 */
+	private void selectCell(int ppId, CellDto cell)
+	{
+		clearSelect();
+		
+		holder.ivSelect.setImageResource(R.drawable.ic_checkbox_checked);
+		
+		sparseIvSelect.put(ppId, holder.ivSelect);
+		
+		sparseProduct.put(ppId, cell);
 	}
 
 	public boolean isRadioSelect()
